When the survey record bar shows no planar distance, no base distance or values that have stopped moving, nothing records why. An empty point layer looks the same as a missing last point, a missing reference station looks the same as an unsuitable receiver config, and null records are dropped silently. A project whose conversion type changes after the bar is built also goes unnoticed. Please make the device log explain these cases, so a field problem can be diagnosed afterwards. Fixes arrive continuously, so the log must not be flooded, and it should not contain coordinates. What the bar displays must stay the same.

The record bar has several places where different causes lead to the same picture on screen. The planar distance starts as "?" and is replaced only if the point layer has entries and the last one is not null. The user sees a question mark in both failing cases, and so does anyone trying to work out later what happened.

The base distance has the same weakness. Its condition joins two requirements, a non-null reference station and a receiver config version equal to 3, and the else branch writes the value_none string whichever of them failed. Those are quite different problems: one means no base is known, the other means the receiver is configured differently. The code knows which it is at that moment and throws the knowledge away.

A null record is the third silent case. Once the view exists, showRecord returns immediately on null and every field keeps its previous value. A bar frozen that way is indistinguishable from a receiver that repeats the same fix, or from one that has stopped sending altogether.

The last one is subtler. onCreateView reads the coordinate system type once and hides the network-conversion row unless the type is the network one. showRecord reads the type again for every record and writes the two network fields if it matches at that time. If the project's type changes in between, the fields are written into a hidden row, or the row stays visible with values that are no longer refreshed. Whether the type can really change while the fragment is alive depends on the project code, which still has to be checked, but a log line is a cheap way to find out.

The obvious approach is a log call in each branch, but showRecord runs for each fix. At ten records per second, an unconditional line about a missing base station would repeat ten times a second and push everything useful out of the buffer. So I log states rather than events: each of the three displays has a short text describing its condition, and a line is written only when that text differs from the last one. A small static helper, logStateChange, does the comparison and returns the text to keep.

I considered logging by time instead, say one summary every few seconds. That would still fill the log during a long session and would blur the moment a state changed, which is the most valuable piece of information here. Comparing texts gives the exact transition and costs one string comparison per display and record.

Take a reference station that is present and a config version of 2. Today the base distance shows the value_none string and nothing else happens. With the new lines it shows the same string, and the log gets "base distance: none, the receiver config version is 2, not 3" once. The next hundred records with the same config add nothing. When the version becomes 3, the distance appears and "base distance: shown" follows.

For the planar distance, an empty layer gives "?" on screen now and afterwards, plus "planar distance: unknown, the point layer is empty". With four entries of which the last is null, the screen again shows "?", but the log says the last of 4 points is null. The state is worked out while the snapshot is locked, because it needs the size, but the log call itself comes after the TextView has been written, so the lock is not held any longer for the sake of writing a line.

Null records need a slightly different shape, because their number matters as well as their presence. The first null of a run is logged as a warning and the rest are only counted. The next real record logs how many were skipped and resets the counter. Three nulls between two good records therefore produce two lines, one warning and one saying that records are back after 3 null ones, where today they produce none.

That creates a trap in onCreateView, which passes the stored record to showRecord whether or not one exists. A null there only means that no record was waiting at inflation, which is an ordinary start, and it would be reported as a lost record. I therefore replay only a non-null record. The visible result is identical, since a null replay returned without touching any field, and the comment on pendingRecord has to say that null means there is nothing to replay.

onCreateView also clears the remembered states and the null counter. A fragment can build its view more than once, and without the reset a second view whose conditions match the first would log nothing about them. It writes one line of its own with the conversion type, whether the network row is shown, and whether a record was waiting, so every later line can be read against that start. The visibility decision itself stays the same: I store the comparison in a boolean and hide the row when it is false.

In the base distance branch I keep the short-circuit order. ReceiverBase.ensureInstance() is called today only when a reference station exists, and its name suggests it may create something, so the new explanation also calls it only in that case. The version is read a second time for the message, so a change between the two reads could in theory print a confusing number, but the displayed value does not depend on it. I leave coordinates and point names out of every message, because survey positions may be sensitive and the reasons are useful without them.

android.util.Log is the natural target, as the fragment already builds on the Android platform and needs only one more import. I use info level for the state lines and warning for the null run. All the new members are private and the class gains no constructor, so the activity that creates the fragment with an empty constructor is unaffected.

A test should pin down the quiet behaviour as much as the messages. With a log capture it can send two records under the same conditions and expect each state line once, then change one condition and expect exactly one more line. It should also send null, null and a real record and expect the warning once and a count of 2, and create the view without a stored record and expect no warning. Comparing the TextView texts for the "?" and value_none cases would confirm that the display has not moved.

@@ -9,6 +9,7 @@
 package com.bratania.survey.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,36 @@
      */
     private String pointName = "";
     /**
-     * Latest record passed while rootView was null; onCreateView replays it, and a null here makes
-     * that replay do nothing.
+     * Latest record passed while rootView was null; onCreateView replays it, and a null here means
+     * there is nothing to replay.
      */
     private GpsPosData pendingRecord = null;
+
+    private static final String TAG = "SurveyRecordPoint";
+    /**
+     * Last logged reason for what the planar distance field shows, null until the first record of
+     * a view. The reasons never contain coordinates.
+     */
+    private String planarDistanceState = null;
+    /**
+     * Last logged reason for what the base distance field shows, null until the first record of a
+     * view.
+     */
+    private String baseDistanceState = null;
+    /**
+     * Last logged agreement between the network-conversion row and the project's conversion type,
+     * null until the first record of a view.
+     */
+    private String networkRowState = null;
+    /**
+     * Whether onCreateView left the network-conversion row visible; the row is not updated when
+     * the project's conversion type changes later.
+     */
+    private boolean networkRowShown = false;
+    /**
+     * Null records skipped since the last one that was shown.
+     */
+    private int skippedNullRecords = 0;
 
     @Override
     public void setPointName(String pt) {
@@ -69,9 +96,18 @@
             return;
         }
 
-        // A null record after inflation leaves every field showing its previous value.
-        if (null == position)
+        // A null record after inflation leaves every field showing its previous value. Only the
+        // first of a run is logged, and the next real record logs how many were skipped.
+        if (null == position) {
+            if (skippedNullRecords == 0)
+                Log.w(TAG, "null record, the bar keeps its previous values");
+            skippedNullRecords++;
             return;
+        }
+        if (skippedNullRecords > 0) {
+            Log.i(TAG, "records are back after " + skippedNullRecords + " null");
+            skippedNullRecords = 0;
+        }
 
         TextView textView_recordpoint2 = (TextView) rootView.findViewById(R.id.textView_recordpoint2);
 
@@ -102,6 +138,8 @@
         TextView textView_planarDistance = (TextView) rootView.findViewById(R.id.textView_recordpoint9);
         // Stays "?" when the point layer is empty or its last entry is null.
         String planarDistanceValue= "?";
+        // Tells the two causes of "?" apart in the log.
+        String planarState = "unknown, the point layer is empty";
         // The snapshot stays locked while size and last point are read, so both see the same list,
         // and the finally block releases the lock even if a read or format throws.
         var syncList = PointLayer.getInstance().snapshot();
@@ -109,6 +147,8 @@
             syncList.lock("updateUI");
             if (syncList.size()>0){
                 var pointLast=syncList.getPoint(syncList.size()-1);
+                planarState = pointLast!=null ? "shown"
+                        : "unknown, the last of " + syncList.size() + " points is null";
                 if (pointLast!=null){
                     var thisPoint= position.getPosition();
                     // Horizontal distance from the fix's X and Y to the last point's northing and
@@ -124,6 +164,8 @@
         }
 
         textView_planarDistance.setText(planarDistanceValue);
+        // Logged here, after the snapshot has been unlocked.
+        planarDistanceState = logStateChange("planar distance", planarDistanceState, planarState);
 
         TextView textView_longitude = (TextView) rootView.findViewById(R.id.textView_recordpoint10);
         textView_longitude.setText(AngleConverter.formatAngle(position.getEasting(), AngleConverter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, 6));
@@ -148,16 +190,32 @@
         // Both a reference station and receiver config version 3 are needed, and otherwise the
         // value_none string replaces the distance.
         BaseStation refStation = SolutionManager.getInstance().getReferenceStationLocked();
+        String baseState;
         if (refStation != null && ReceiverBase.ensureInstance().config.version == 3) {
             textView_distanceToBase.setText(StringFormat.formatWithLocale(Locale.ENGLISH, "%1$.4f", UnitUtils.toDisplayLength(UnitUtils.distance3d(position.getNorthing(), position.getEasting(), position.getAltitude(),
                     refStation.getBaseLatitude(), refStation.getBaseLongitude(), refStation.getBaseAltitude()))));
+            baseState = "shown";
         } else {
             textView_distanceToBase.setText(R.string.value_none);
-        }
+            if (refStation == null)
+                baseState = "none, there is no reference station";
+            else
+                baseState = "none, the receiver config version is " + ReceiverBase.ensureInstance().config.version + ", not 3";
+        }
+        baseDistanceState = logStateChange("base distance", baseDistanceState, baseState);
+
+        // The row was shown or hidden for the type read at inflation, so a later change of type
+        // leaves it hidden while written, or visible with old values.
+        CoordinateConversionType conversionType = ProjectManager.getInstance().getCoordSystemType();
+        boolean networkType = conversionType == CoordinateConversionType.unsupported_NetworkCoorinateConversion;
+        String rowState = "agrees with the conversion type of the project";
+        if (networkType != networkRowShown)
+            rowState = (networkRowShown ? "visible" : "hidden") + " although the project now uses " + conversionType;
+        networkRowState = logStateChange("network row", networkRowState, rowState);
 
         // These two fields are written only for the network conversion type, and for any other
         // type onCreateView hides their container so they keep their layout text.
-        if (ProjectManager.getInstance().getCoordSystemType() == CoordinateConversionType.unsupported_NetworkCoorinateConversion){
+        if (networkType){
             TextView textView_transformation = (TextView)rootView.findViewById(R.id.textView_recordpoint_transformation);
             textView_transformation.setText(StringFormat.formatWithLocale(Locale.ENGLISH, "%.1fcm", position.getDefaultVerticalError()));
             TextView textView_differential = (TextView)rootView.findViewById(R.id.textView_recordpoint_delayed);
@@ -189,13 +247,37 @@
         rootView = inflater.inflate(R.layout.activity_recordpoint_survry, container, false);
 
         CoordinateConversionType convectionType= ProjectManager.getInstance().getCoordSystemType();
-        if (convectionType!=CoordinateConversionType.unsupported_NetworkCoorinateConversion)
+        networkRowShown = convectionType==CoordinateConversionType.unsupported_NetworkCoorinateConversion;
+        if (!networkRowShown)
             rootView.findViewById(R.id.linearLayout_NetConvert).setVisibility(View.GONE);
+
+        // A new view starts without logged states, so its first record logs each of them once.
+        planarDistanceState = null;
+        baseDistanceState = null;
+        networkRowState = null;
+        skippedNullRecords = 0;
+        Log.i(TAG, "view created, conversion type " + convectionType
+                + ", network row " + (networkRowShown ? "shown" : "hidden")
+                + ", " + (null != pendingRecord ? "a" : "no") + " stored record");
 
         // rootView is set by now, so both calls write the views instead of storing again.
         setPointName(pointName);
-        showRecord(pendingRecord);
+        // A missing stored record is normal here and must not be logged as a null record.
+        if (null != pendingRecord)
+            showRecord(pendingRecord);
         return rootView;
     }
 
+    /**
+     * Logs a state only when it differs from the last one, because showRecord runs for every fix
+     * and would otherwise repeat the same line.
+     *
+     * @return the state to compare with next time
+     */
+    private static String logStateChange(String what, String lastState, String state) {
+        if (!state.equals(lastState))
+            Log.i(TAG, what + ": " + state);
+        return state;
+    }
+
 }
